In the avatar picker, a single tap on the remove-photo row runs the removal at once and closes the picker. The row belongs to the same list as the camera and gallery options, so one slip of the finger can cost the user their picture. Please make the picker ask for confirmation first, in English and Hindi like the other labels. Confirming should remove the photo and close the picker as it does today. Declining should keep the photo and return to the options. A quick accidental double tap must not count as confirmation.

The remove-photo row appears only when `myAvatarUriDelegate.value` is not null, and its click handler does two things in sequence. It builds a `RemovePhotoAction` and invokes it at once, then it sets `showPhotoPickerOptionsDelegate.value` to false. Nothing in that handler asks the user anything, so the first tap is also the final one.

This matters because the options do not carry the same risk. A mistaken tap on camera or gallery probably leads to another screen that the user can back out of. A mistaken tap on remove starts the removal and closes the picker, so there is no point at which the user can stop it. `RemovePhotoAction` probably clears the stored avatar, and I assume that it shows no dialog of its own. That is worth checking, because otherwise the user would be asked twice.

The simplest place for the question is this class. It already owns the remove row, and it already receives the context and the visibility state that `RemovePhotoAction` needs. Putting the question in the caller would mean another constructor parameter and a second dialog to coordinate with the picker. Putting it inside the action would mix UI into something that a click handler runs as a plain call. If the step stays here, the constructor keeps its signature and callers need no change.

The picker therefore needs one small piece of local state, `confirmingRemoval`, which starts as false. The remove row only sets it to true. When it is true, `invoke` renders `RemovalConfirmation` and returns before it reaches the normal `Column`. An early return keeps the option list at its present indentation, and it states plainly that the question replaces the list instead of growing inside it.

I considered expanding the remove row in place, with the two answers below it, but the double tap rules that out. Extra rows change the height of the content, and depending on whether the container is anchored at the top, centre or bottom, the confirming row could slide under the finger. Replacing the list avoids this. The list has three rows whenever removal is possible, and the question has three rows as well: the prompt, the confirming answer and the declining answer, with the same padding and the same number of dividers.

The order of the answers follows from that. The remove row is the last row of the list, so the last row of the question should be the harmless answer. A quick second tap then lands on the row that keeps the photo, and the user is simply back at the options. The row heights match as long as each label fits on one line. A very large font could wrap one label and not another, so the layout lowers the risk of an accidental confirmation but does not rule it out at every font size.

The lifetime of `confirmingRemoval` needs care. If the caller drops this content from composition when the picker closes, `remember` forgets the flag by itself. I do not want to depend on that, so I key `remember` on both the avatar value and the visibility value. If the picker closes while the question is open and the content stays composed, the flag is false again the next time the options appear.

The avatar key covers the other case. If the avatar changes while the question is open, the question no longer refers to the photo that the user had in mind. It also guarantees that the question cannot remain open after the avatar becomes null, when there is nothing left to remove. A plain `remember` is enough, and I see no need to save the flag across a configuration change, because losing it returns the user to the options, which is the safe outcome.

Take an avatar value of "avatar-1" with the visibility state true. At present, one tap on the remove row invokes `RemovePhotoAction` and leaves the visibility state false. With the new behaviour, the same tap only turns `confirmingRemoval` true, so the visibility state is still true and no action has been built. A tap on the confirming row then invokes the action and sets the visibility state to false, which is the result that one tap gives now.

From the same starting point, two quick taps in the same spot currently remove the photo on the first tap. Under the new behaviour, the first tap opens the question and the second reaches the declining row, so `confirmingRemoval` is false again, the avatar is still "avatar-1" and the picker is still open. With a null avatar, the remove row is absent both before and after, so the question can never be opened.

Several comments have to follow the behaviour. The header says that `invoke` keeps nothing of its own and that each tap ends by closing the picker, and neither statement will hold. The class KDoc and the KDoc on `showPhotoPickerOptionsDelegate` also say that every option closes the picker, so both need to single out the confirmed removal. The note about building a new `RemovePhotoAction` on each tap stays accurate, but it belongs beside the confirming row, where the call will live. The call keeps its arguments and its order relative to the visibility change.

A Compose UI test should pin down the sequence more than the wording. After one tap on the remove row, the visibility state must still be true and the question must be displayed. Declining must bring back the options with the visibility state still true, and confirming must set it to false. Two further cases cover the keys: setting the visibility state to false and then true while the question is open must show the options again, and so must a change of the avatar value. A test for the removal itself depends on what `RemovePhotoAction` does with the context, so that part probably belongs with the action.

@@ -1,10 +1,11 @@
 /*
  * Renders the avatar picker as a full-width column of tappable rows: camera, gallery and,
  * conditionally, remove-photo. The constructor takes the launchers, context, colours and states
- * from the caller, and invoke only reads and writes them, keeping nothing of its own. The avatar
- * state is read during composition, so when it changes the column is recomposed and the remove row
- * appears or disappears. Each tap first starts its action and then sets the shared visibility
- * state to false.
+ * from the caller. The only thing invoke remembers itself is whether the removal question is open.
+ * The avatar state is read during composition, so when it changes the column is recomposed and the
+ * remove row appears or disappears. A tap on camera, gallery or the confirmed removal first starts
+ * its action and then sets the shared visibility state to false. The remove row itself only opens
+ * the question, which takes the place of the list until it is answered.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,17 +47,18 @@
  * ProfileSettingsContent — Camera / Gallery / Remove-photo picker action list
  * shown by [ProfileSettingsScreen].
  *
- * Every option closes the picker through the caller-owned
- * [showPhotoPickerOptionsDelegate] state; the remove-photo row is only
- * shown while an avatar is set.
+ * Camera, gallery and a confirmed removal close the picker through the
+ * caller-owned [showPhotoPickerOptionsDelegate] state; the remove-photo row
+ * is only shown while an avatar is set, and asks before it removes anything.
  */
 internal class ProfileSettingsContent(
     private val cameraAvatarLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>,
     private val galleryAvatarLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val context: Context,
     /**
-     * Caller-owned picker-sheet visibility state. Flipped false by every
-     * picker option — camera, gallery and remove-photo.
+     * Caller-owned picker-sheet visibility state. Flipped false by camera,
+     * gallery and a confirmed remove-photo; opening or declining the removal
+     * question leaves it unchanged.
      */
     private val showPhotoPickerOptionsDelegate: MutableState<Boolean>,
     /** My current avatar URI — drives the remove-photo row's visibility. */
@@ -65,6 +72,15 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the removal question stands in for the option list. The keys drop an
+        // unanswered question when the avatar changes or the picker is closed.
+        var confirmingRemoval by remember(myAvatarUriDelegate.value, showPhotoPickerOptionsDelegate.value) {
+            mutableStateOf(false)
+        }
+        if (confirmingRemoval) {
+            RemovalConfirmation(onKeep = { confirmingRemoval = false })
+            return
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Take photo with Camera
             Row(modifier = Modifier.fillMaxWidth()
@@ -92,13 +108,7 @@
             if (myAvatarUriDelegate.value != null) {
                 HorizontalDivider(color = dividerColor)
                 Row(modifier = Modifier.fillMaxWidth()
-                    .clickable { 
-                        // A new RemovePhotoAction is built on each tap and invoked at once. It
-                        // also receives the visibility state, and the next line sets that state to
-                        // false whatever the action did with it.
-                        RemovePhotoAction(context, showPhotoPickerOptionsDelegate)()
-                        showPhotoPickerOptionsDelegate.value = false 
-                    }
+                    .clickable { confirmingRemoval = true }
                     .padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Unlike the cyan icons and primaryTextColor labels of the other rows, both
                     // the icon and the label here use AccentRed.
@@ -109,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * The question shown in place of the option list after a tap on the remove-photo row.
+     *
+     * It has three rows, like the list it replaces, and the keep row comes last, where the
+     * remove-photo row was. An accidental second tap in the same spot therefore keeps the photo.
+     */
+    @Composable
+    private fun RemovalConfirmation(onKeep: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("Remove current photo? (क्या फ़ोटो हटानी है?)", color = primaryTextColor, fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp))
+            HorizontalDivider(color = dividerColor)
+            // Confirm the removal
+            Row(modifier = Modifier.fillMaxWidth()
+                .clickable {
+                    // A new RemovePhotoAction is built on each tap and invoked at once. It also
+                    // receives the visibility state, and the next line sets that state to false
+                    // whatever the action did with it.
+                    RemovePhotoAction(context, showPhotoPickerOptionsDelegate)()
+                    showPhotoPickerOptionsDelegate.value = false
+                }
+                .padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Delete, null, tint = AccentRed)
+                Spacer(modifier = Modifier.width(12.dp))
+                Text("Yes, remove it (हाँ, हटाएं)", color = AccentRed, fontWeight = FontWeight.Medium)
+            }
+            HorizontalDivider(color = dividerColor)
+            // Keep the photo and go back to the option list
+            Row(modifier = Modifier.fillMaxWidth()
+                .clickable { onKeep() }
+                .padding(horizontal = 4.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Close, null, tint = GapporaConnectivityCyan)
+                Spacer(modifier = Modifier.width(12.dp))
+                Text("No, keep it (नहीं, रहने दें)", color = primaryTextColor, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
